Font12Provider offers no way to ask which characters its en12 sheet can draw, or how wide a glyph is, even though its character map and offset table hold exactly that. Input screens pick this font for typed text, so they should be able to tell up front when a string has characters the sheet lacks, such as '<' or accented letters, and how much room a glyph takes. The table and map are also written out twice, once in each constructor, and have to be kept in step by hand. Add public character-coverage and glyph-width queries, and keep a single copy of the table and map.

Both constructors of Font12Provider set the same two things. One is an 88-entry ascending int table, assigned to glyphOffsets and then to the superclass field offsets. The other is an 87-character string, assigned to charMap and then to charSet. The comment above the first table already admits the weak spot: any change to the map must be made at the same position in the table, and again in the copy held by the other constructor. So there are four literals that must agree, and nothing but care keeps them in step.

The data is also locked inside instances. Every question a caller might ask about coverage ("is this character on the sheet?", "where is the first character I cannot draw?", "how wide is this glyph?") is answered by charMap and the offset table. Neither is reachable from outside except through whatever the superclass does with them while drawing. Input fields and keyboards probably use this font for text the user types. The font comes from getInstance, getInstanceWith, or new Font12Provider(style), and a caller that wants to reject or swap out unsupported characters has no way to find them first.

I start by lifting the data into two private static final constants, CHAR_MAP and GLYPH_OFFSETS. The comment that now sits above the first constructor's table moves to the constant, because that is the only place left to edit. With one copy, the "add or remove entries in the other constructor too" part of the warning no longer applies. What remains is the rule that the table holds one more value than the map has characters, and that the two change together.

The constructors must not hand the shared static array straight to instances. The comment about the superclass field points out that offsets and glyphOffsets are the same array, so anything that writes through offsets would then write into the static table and change every other instance, including the shared one from getInstance. To keep each instance independent, as it is today with its own freshly built array, every constructor allocates a new int array of GLYPH_OFFSETS.length and fills it with System.arraycopy. I avoid clone() on purpose. The file is written against the MIDP/CLDC classes (javax.microedition.lcdui.Image, Hashtable, new Integer(color)), and System.arraycopy is available there without question. The string needs no copy, because a String cannot be changed, so charMap can simply refer to CHAR_MAP.

The comment about the shared array stays accurate but needs rewording. offsets and glyphOffsets still name the same per-instance array, so a change through one name still shows through the other. What is new is that it cannot reach GLYPH_OFFSETS. The field doc comments for glyphOffsets and charMap change from "set in constructor" to say what they now hold: a per-instance copy of the table and the shared map.

On top of the constants I add three public static queries. The first tells whether a single character has a glyph on the sheet. The second scans a string and returns the index of the first character without one, or -1 when every character is covered. The third returns a glyph's width as the difference between its offset and the next one in the table, or -1 for a character the sheet lacks. The 88th entry exists exactly so that the last character has a right edge, which makes index + 1 always in range for any index that indexOf returns for the 87-character map.

I make them static and read them from the constants, not from an instance. Callers currently reach this class both through the shared singleton and through fresh objects built with a style value. A static query needs neither, and it does not touch the singleton's color, which getInstanceWith changes for everyone who shares it. Reading GLYPH_OFFSETS and not an instance's offsets also means that anything written into an instance array never skews the answer. The alternative the code suggests, instance methods reading glyphOffsets, would tie the answer to whichever object the caller happens to hold, for data that is the same for all of them.

The method names need care. CharSetRenderer probably already has drawing and measuring methods of its own. A static method here with the same signature as an inherited instance method would not compile, so I give the new ones names that say they concern the sheet: hasSheetGlyph, indexOfMissingSheetGlyph and sheetGlyphWidth. Nothing existing is renamed. Both constructors, getInstance, getInstanceWith and createImage keep their signatures and behaviour, so every current call site compiles and gets the same object, color and images as before.

There is one edge case to pin down. The space character is not in the map, so hasSheetGlyph(' ') is false and indexOfMissingSheetGlyph("Hello World") returns 5. I do not special-case it. I cannot be sure here how the superclass handles spaces, and the queries are meant to report exactly what the sheet holds, so the javadoc says outright that space is not among the covered characters. A null string makes the scan throw, the same as any other String method would. I add no guard for that.

Some examples from the table. For 'A', at index 0, the width is 9 - 1 = 8. 'I' sits at index 8, so its width is 74 - 70 = 4. 'W' at index 22 gives 199 - 186 = 13. '=' is the last character, at index 86, and uses the extra entry: 629 - 620 = 9. A character outside the map such as '<' gives -1. For strings, indexOfMissingSheetGlyph("Ab1") is -1, "Ab1<" gives 3, and "é" gives 0. None of these could be answered before without copying the tables into the caller.

A test should check that GLYPH_OFFSETS.length is CHAR_MAP.length() + 1 and that the table is strictly ascending, since those are the rules the comment states. It should check the widths above for 'A', 'I', 'W' and '=', check -1 for '<' and ' ', and check the string indices for "Ab1", "Ab1<" and the empty string (-1). It should also confirm that two instances built with new Font12Provider() hold different arrays with equal contents. Finally, writing into one instance's array must leave the other instance and sheetGlyphWidth unchanged.

The class javadoc gets a sentence saying the sheet's coverage and glyph widths can be queried without an instance, so the feature can be found from the class itself.

@@ -7,6 +7,8 @@
 
 /**
  * Variant of Font14Provider at size 12, using the en12 sprite sheet.
+ * Which characters the sheet covers, and how wide each glyph is, can be
+ * queried without an instance through the static glyph queries below.
  */
 public final class Font12Provider extends CharSetRenderer {
 
@@ -16,14 +18,35 @@
     /** Cache of tinted sheet images, keyed by Integer(color) */
     private static Hashtable glyphCache;
 
-    /** Glyph offsets array - set in constructor */
+    /** Per-instance copy of GLYPH_OFFSETS - set in constructor */
     private int[] glyphOffsets;
 
-    /** Character map string - set in constructor */
+    /** Character map string, the shared CHAR_MAP - set in constructor */
     private String charMap;
 
     /** Singleton instance */
     private static Font12Provider instance = null;
+
+    /** Characters held by the en12 sheet, in sheet order. */
+    private static final String CHAR_MAP =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890[]!@#$%&*()-+\\{}'\":;.,/?=";
+
+    /**
+     * Offsets of the glyphs on the en12 sheet. The table holds 88 ascending values starting at 1,
+     * one more than the 87 characters of CHAR_MAP. Add or remove entries at the same position as
+     * CHAR_MAP changes.
+     */
+    private static final int[] GLYPH_OFFSETS = new int[]{
+        1, 9, 17, 25, 36, 43, 50, 60, 70, 74, 79,
+        87, 95, 106, 116, 127, 134, 145, 153, 160, 168,
+        177, 186, 199, 207, 216, 224, 231, 240, 246, 255,
+        262, 267, 275, 283, 286, 290, 298, 301, 314, 321,
+        330, 339, 347, 352, 358, 363, 371, 379, 390, 397,
+        404, 411, 418, 426, 433, 441, 448, 457, 464, 472,
+        480, 488, 491, 496, 499, 510, 518, 525, 537, 547,
+        553, 557, 561, 566, 575, 580, 584, 589, 591, 596,
+        599, 602, 605, 609, 614, 620, 629
+    };
 
     /**
      * Default constructor. Sets up glyphOffsets and charMap.
@@ -31,24 +54,13 @@
      */
     public Font12Provider() {
         super((byte) 12);
-        // The table holds 88 ascending values starting at 1, one more than the 87 characters of
-        // charMap. Add or remove entries at the same position as charMap changes, and in the copy
-        // held by the other constructor.
-        this.glyphOffsets = new int[]{
-            1, 9, 17, 25, 36, 43, 50, 60, 70, 74, 79,
-            87, 95, 106, 116, 127, 134, 145, 153, 160, 168,
-            177, 186, 199, 207, 216, 224, 231, 240, 246, 255,
-            262, 267, 275, 283, 286, 290, 298, 301, 314, 321,
-            330, 339, 347, 352, 358, 363, 371, 379, 390, 397,
-            404, 411, 418, 426, 433, 441, 448, 457, 464, 472,
-            480, 488, 491, 496, 499, 510, 518, 525, 537, 547,
-            553, 557, 561, 566, 575, 580, 584, 589, 591, 596,
-            599, 602, 605, 609, 614, 620, 629
-        };
-        // The superclass field refers to this same array, not a copy, so changing an element
-        // through either name changes both.
+        // Each instance gets its own copy of GLYPH_OFFSETS. The superclass field refers to this
+        // same copy, so changing an element through either name changes both, but never the
+        // shared GLYPH_OFFSETS.
+        this.glyphOffsets = new int[GLYPH_OFFSETS.length];
+        System.arraycopy(GLYPH_OFFSETS, 0, glyphOffsets, 0, GLYPH_OFFSETS.length);
         this.offsets = glyphOffsets;
-        this.charMap = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890[]!@#$%&*()-+\\{}'\":;.,/?=";
+        this.charMap = CHAR_MAP;
         this.charSet = charMap;
     }
 
@@ -61,19 +73,10 @@
         // Objects built here are separate from the shared instance returned by getInstance and
         // getInstanceWith.
         super(color, (byte) 12);
-        this.glyphOffsets = new int[]{
-            1, 9, 17, 25, 36, 43, 50, 60, 70, 74, 79,
-            87, 95, 106, 116, 127, 134, 145, 153, 160, 168,
-            177, 186, 199, 207, 216, 224, 231, 240, 246, 255,
-            262, 267, 275, 283, 286, 290, 298, 301, 314, 321,
-            330, 339, 347, 352, 358, 363, 371, 379, 390, 397,
-            404, 411, 418, 426, 433, 441, 448, 457, 464, 472,
-            480, 488, 491, 496, 499, 510, 518, 525, 537, 547,
-            553, 557, 561, 566, 575, 580, 584, 589, 591, 596,
-            599, 602, 605, 609, 614, 620, 629
-        };
+        this.glyphOffsets = new int[GLYPH_OFFSETS.length];
+        System.arraycopy(GLYPH_OFFSETS, 0, glyphOffsets, 0, GLYPH_OFFSETS.length);
         this.offsets = glyphOffsets;
-        this.charMap = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890[]!@#$%&*()-+\\{}'\":;.,/?=";
+        this.charMap = CHAR_MAP;
         this.charSet = charMap;
     }
 
@@ -101,6 +104,48 @@
         // getInstance callers as well.
         instance.setColor(color);
         return instance;
+    }
+
+    /**
+     * Tells whether the en12 sheet has a glyph for the given character.
+     * Only characters of CHAR_MAP count; the space character is not among them.
+     *
+     * @param c the character to look up
+     * @return true if the sheet holds a glyph for c
+     */
+    public static boolean hasSheetGlyph(char c) {
+        return CHAR_MAP.indexOf(c) >= 0;
+    }
+
+    /**
+     * Finds the first character of s that the en12 sheet has no glyph for.
+     * Spaces count as missing, as in hasSheetGlyph.
+     *
+     * @param s the text to check
+     * @return the index of the first such character, or -1 if every character has a glyph
+     */
+    public static int indexOfMissingSheetGlyph(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (CHAR_MAP.indexOf(s.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Width of a glyph on the en12 sheet, taken as the distance between its offset
+     * and the next one in GLYPH_OFFSETS.
+     *
+     * @param c the character to measure
+     * @return the width in the units of the offsets table, or -1 if the sheet has no glyph for c
+     */
+    public static int sheetGlyphWidth(char c) {
+        int index = CHAR_MAP.indexOf(c);
+        if (index < 0) {
+            return -1;
+        }
+        return GLYPH_OFFSETS[index + 1] - GLYPH_OFFSETS[index];
     }
 
     /**
